The case status search test reads the result rows too early. Each search and the bottom pull wait only until the server has received the request. The rows are then read straight away, but the list may still show the previous search's rows because the response has not been handled yet. The counts it asserts can then fail at random, and the check that page 2 is added rather than replacing page 1 only counts rows. The test should read each result only once that request's rows are on screen, and it should confirm that page 1's rows survive the pull.

The `submit` helper records `server.requests.size()`, clicks the submit button and calls `waitForRequests(before + 1)`. It then checks that the last request starts with `customisedCaseStatus`, calls `layout(activity)` and returns `rows(list)`. The wait ties the helper to its own request, and the comment above it says so. But the wait only proves the request reached the test server. The app still has to receive the response, hand it to the adapter and notify the list. Nothing waits for that, so the single `layout` pass can run while the `RecyclerView` still holds the previous search's rows.

Concrete values show the race. For the party name search, the list holds 1 row from the case number search (CRL.A. 101/2016). If the response has not been handled when `rows(list)` runs, `rows.size()` is 1 and `assertEquals(5, rows.size())` fails even though the app is fine. After the bottom pull the same happens: the code waits for the page 2 request, lays out and reads rows, and can still get 20 instead of 30. Whether the test passes depends on thread timing, not on the app.

The test already has a way to wait on app state: `waitFor` takes a condition. It is used for the case type spinner's adapter and for the details fragment's case number text. The fix is to wait on the list as well. After the request arrives, I wait until the list's adapter reports the number of rows the search should produce, then lay out and read the rows. To do that, `submit` has to know the expected count, so it takes it as a second argument. Each of the three calls passes the count its assertion already uses: 1, 5 and 20.

I could instead wait until the rows differ from those read before the click. That fails for the first search if the list starts empty and no response ever arrives. It also gets clumsy for the pull, where the first 20 rows are supposed to stay the same. Waiting on a known count is simple and matches what the assertions check. Its limit is that two searches in a row with the same expected count could not be told apart. Here the counts go 0 or empty, then 1, 5, 20 and 30, so each wait can only be met by its own response.

The bottom pull needs the same wait but does not go through `submit`, because it pulls `R.id.swipe_container` instead of clicking submit and checks for `"PAGE":2`. So I put the wait-then-read step in a small private helper, used both by `submit` and after the pull. It calls `waitFor` with `list.getAdapter() != null && list.getAdapter().getItemCount() == count`, then `layout(activity)`, then returns `rows(list)`. The adapter null check mirrors how the spinner wait is written and keeps the condition safe if it is polled before the list is set up. `count` is a parameter, so the lambda can capture it.

This assumes `rows(list)` returns one entry per adapter item. That is probably so, since the test already expects 30 rows after the pull, more than a screen usually shows. It still has to be confirmed against the base class. If it were not so, the existing `assertEquals` calls would show the mismatch. I keep every existing `assertEquals` on `rows.size()` after the wait. They become redundant when the wait succeeds, but they still give a clear failure message with the actual count.

The pull part has a second weakness. The comment says page 2 must add 10 rows rather than replace the 20, but the code checks only the total of 30 and the text of row 29. A fault that replaced some page 1 rows, or dropped a few and repeated page 2 rows, could still give 30. I take a copy of the 20 rows before the pull, as a new `ArrayList`, so later changes cannot alter the snapshot. After the pull I assert that `rows.subList(0, 20)` equals that copy. This needs a `java.util.ArrayList` import, and the comment over the page 1 assertion gains a clause saying the first 20 rows must stay as they were.

As an example: after the advocate search the list holds 20 rows, and the first should be the W.P.(C)/100/2015 row that the tap later opens. Today, reading after the pull may give those same 20 rows and fail on 30. With the wait, the read happens only once the adapter reports 30. The first 20 entries must then match the snapshot, and entry 29 must contain "LPA 129/2024". The tap on position 0 and the details check afterwards work as before, since position 0 is still the first page 1 row.

The rest stays as it is. The missing case type alert is still checked before any request. The JSON checks on `lastRequest()` still run after each wait for requests, and `select` still lays out after each spinner change. No check is dropped or loosened. The row-count assertions now come after a wait, and the page-append check gains an equality check on the first 20 rows.

One edge case: if a response never arrives or brings the wrong number of rows, the new wait probably fails with the timeout of `waitFor` instead of a quick assertion error. The test is still strict, because the failure still happens. The javadoc on `submit` is updated to say that the request arriving does not mean its rows are shown, and why the helper now waits for the expected count.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +36,23 @@
 
     /**
      * Takes the request count first, so waiting for one more ties the wait to this submit's own
-     * request before its rows are read.
+     * request. The request reaching the server does not mean its response has been shown yet, so
+     * the rows are read only once the list holds the number this search is expected to return.
      */
-    private List<String> submit(RecyclerView list) {
+    private List<String> submit(RecyclerView list, int expectedRows) {
         int before = server.requests.size();
         click(R.id.submit_button);
         waitForRequests(before + 1);
         assertTrue(lastRequest(), lastRequest().startsWith("customisedCaseStatus"));
+        return waitForRows(list, expectedRows);
+    }
+
+    /**
+     * Waits until the list's adapter holds the given number of rows and lays out, so the rows read
+     * come from the response just handled rather than from the one shown before it.
+     */
+    private List<String> waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         layout(activity);
         return rows(list);
     }
@@ -61,7 +72,7 @@
         select(R.id.casespinner1, "CRL.A.");
         ((EditText) view(R.id.caseNoEditText)).setText("101");
         select(R.id.casespinner3, "2016");
-        List<String> rows = submit(list);
+        List<String> rows = submit(list, 1);
         assertTrue(lastRequest(), lastRequest().contains("\"SEARCH_TYPE\":\"SEARCH_CASE_NUMBER\"") && lastRequest().contains("\"CASE_TYPE\":\"CRL.A.\""));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("CRL.A. 101/2016 | Union of India vs Delhi Development Authority"));
@@ -72,7 +83,7 @@
         select(R.id.petitionerspinner1, "Petitioner");
         select(R.id.fromyearspinner, "2015");
         select(R.id.toyearspinner, "2024");
-        rows = submit(list);
+        rows = submit(list, 5);
         assertTrue(lastRequest(), lastRequest().contains("\"SEARCH_TYPE\":\"SEARCH_PARTY_NAME\"") && lastRequest().contains("\"PARTY_TYPE\":\"Petitioner\""));
         assertEquals(5, rows.size());
         for (String row : rows) {
@@ -84,18 +95,19 @@
         select(R.id.matchspinner2, "Exact Match");
         select(R.id.fromyearspinneradv, "2015");
         select(R.id.toyearspinneradv, "2024");
-        rows = submit(list);
+        rows = submit(list, 20);
         assertTrue(lastRequest(), lastRequest().contains("\"SEARCH_TYPE\":\"SEARCH_ADVOCATE_NAME\"") && lastRequest().contains("\"ADVOCATE_NAME\":\"Rohit Sharma\""));
         // Page 1 of the advocate search holds 20 rows; the bottom pull below must add 10 more from
-        // page 2 rather than replace them, giving 30.
+        // page 2 rather than replace them, giving 30 with the first 20 left as they were.
         assertEquals(20, rows.size());
+        List<String> firstPage = new ArrayList<>(rows);
         int before = server.requests.size();
         pull(view(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
         waitForRequests(before + 1);
         assertTrue(lastRequest(), lastRequest().startsWith("customisedCaseStatus") && lastRequest().contains("\"PAGE\":2"));
-        layout(activity);
-        rows = rows(list);
+        rows = waitForRows(list, 30);
         assertEquals(30, rows.size());
+        assertEquals(firstPage, rows.subList(0, 20));
         assertTrue(rows.get(29), rows.get(29).contains("LPA 129/2024"));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick();
